Once a photo is taken and an upload result is reported, the photograph card has no way back to its starting state. The captured photo and the success or failure row stay until the screen is rebuilt. Hosts need to clear the card, for example when starting a new check or dropping a bad photo, and show the example image and camera icon again.

Today the card only moves forward. `setFilePath` swaps the example picture for the decoded photo. `setStatus` makes `resultLayout` visible and sets `statusText` to "上传成功" or "上传失败,请重新操作". On success it also hides `takePictureView`. Nothing undoes any of this. The example image exists only inside `setCardType`, where each epidemic type sets its own mipmap. A host that wants a fresh card would have to call `setCardType` again, which also resets `typeNameText`. Even then, the result row and the hidden camera icon would stay as they are.

I want a public `resetStatus()` that hides the result row, shows the camera icon again and restores the example image for the stored `cardType`. Calling `setCardType(cardType)` from inside the reset would be the shortest route. But it would also overwrite any name the host gave through `setTypeName`, and a reset of the upload state should not touch the title. So I move the image choice into a private `showExampleImage()` that switches on the `cardType` field. `setCardType` keeps setting the names in its own switch and then calls the helper. Both paths then share one mapping from type to picture, and `setCardType` behaves as before. Any type other than the two epidemic ones still leaves the image alone, so its comment stays true.

Edge cases: for a `cardType` that is neither `EPIDEMIC_CAR` nor `EPIDEMIC_PERSON`, `resetStatus` still hides the row and shows the icon but leaves whatever image is there. That matches how `setCardType` treats unknown types. The result row is probably hidden in the layout to begin with, since `setStatus` has to make it visible. Hiding it with GONE therefore returns to the initial look. The activity uses types 6 and 7, which are probably the two epidemic constants, so both cards can be reset.

Example: after `setCardType(CardType.EPIDEMIC_CAR)`, `setFilePath(path)` and `setStatus(true)`, the card shows the photo, a green "上传成功" row and no camera icon. Today it stays that way. After `resetStatus()` it shows `example_car`, the row is gone and the camera icon is visible. A test should check those three visibility and image results for both types. It should also check that a name set with `setTypeName` survives the reset.

@@ -126,14 +126,27 @@
         switch (cardType) {
             case CardType.EPIDEMIC_CAR:{
                 typeNameText.setText("车辆消毒");
-                roundImage.setImageResource(R.mipmap.example_car);
                 break;
             }
             case CardType.EPIDEMIC_PERSON:{
                 typeNameText.setText("个人防护");
+                break;
+            }
+        }
+        showExampleImage();
+    }
+
+    /**
+     * 显示当前类型的示例图片
+     */
+    private void showExampleImage() {
+        switch (cardType) {
+            case CardType.EPIDEMIC_CAR:
+                roundImage.setImageResource(R.mipmap.example_car);
+                break;
+            case CardType.EPIDEMIC_PERSON:
                 roundImage.setImageResource(R.mipmap.example_person_face);
                 break;
-            }
         }
     }
 
@@ -205,6 +218,17 @@
     }
 
     /**
+     * 重置为未拍照状态
+     */
+    public void resetStatus() {
+        // Hides the result row, shows the camera icon again and restores the example image; the
+        // type name and description are left as they are.
+        resultLayout.setVisibility(View.GONE);
+        takePictureView.setVisibility(View.VISIBLE);
+        showExampleImage();
+    }
+
+    /**
      * 设置类型说明
      *
      * @param typeDescribe
